Opening a local database that a newer schema version wrote always fails, so an app rolled back to an older build cannot use its cache. Let callers opt in to having the cache emptied and recreated in that case. Without opting in, opening must still fail.

The helper opens sendbird_master.db at version 4006 and handles older files in onUpgrade, but it has no onDowngrade. The platform's SQLiteOpenHelper then uses its own default, which throws an SQLiteException when the file's version is higher than the requested one. A file at version 4007 therefore cannot be opened at all. The class already accepts losing cached rows for very old versions, so a rebuild is a reasonable answer here too.

I make this a constructor option that is off by default, because dropping every cached channel and message is a decision for the caller. SendbirdChatMain constructs the helper with only a context and a holder, so it still compiles and still gets the exception until someone opts in. With the option off, onDowngrade delegates to super, which keeps the platform's exception.

The rebuild itself already exists behind the oldVersion < 4005 check, so I want to reuse it instead of repeating the SQL. Calling onUpgrade from onDowngrade would log an upgrade that is not happening, so the version steps move into a private migrate function that both callbacks share. A downgrade must not pass its real version: 4007 < 4005 is false, so the newer tables would be kept. Passing 0 selects the rebuild, which also clears the stored sync progress. Real upgrades pass their own version, so 4004 still rebuilds and 4005 still skips that branch.

The rebuilding downgrade also makes the same BackgroundTaskRunner call as an upgrade, before any table is touched. The cast of dbOwner.first to LoadStateController therefore applies there as well, and the class comment has to say so. Only the two known tables are dropped, so any extra table from a newer schema stays in the file. A test should open a 4007 file both ways: by default it expects the exception, and with the option on it expects empty tables and version 4006. It should also check that upgrades from 4004 and 4005 behave as before.

@@ -21,10 +21,11 @@
 import app.task.BackgroundTaskRunner
 
 /**
- * dbOwner.first is cast to LoadStateController during upgrades, so it must hold that type whenever
- * an upgrade can run.
+ * dbOwner.first is cast to LoadStateController during upgrades and rebuilding downgrades, so it must
+ * hold that type whenever either can run. With rebuildOnDowngrade set, a database written by a newer
+ * schema version is emptied and recreated; otherwise opening such a database fails.
  */
-class ChatDatabaseHelper(context: Context, val dbOwner: TaggedHolder) :
+class ChatDatabaseHelper(context: Context, val dbOwner: TaggedHolder, private val rebuildOnDowngrade: Boolean = false) :
     SQLiteOpenHelper(context.applicationContext, "sendbird_master.db", null, 4006) {
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -56,9 +57,25 @@
         // This runs on every upgrade, before any schema change, whichever branch below is taken;
         // the cast throws if dbOwner.first is not a LoadStateController.
         BackgroundTaskRunner.run(InitFailureHandler.FLAG_SET, (dbOwner.first as LoadStateController))
-        // Any version below 4005, for example 4004, loses all cached channels and messages. Both
-        // tables are recreated with the current layout, which already includes
-        // notification_message_status.
+        migrate(db, oldVersion)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        if (!rebuildOnDowngrade) {
+            // The platform default throws, so the newer database is left as it is.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        BackgroundTaskRunner.run(InitFailureHandler.FLAG_SET, (dbOwner.first as LoadStateController))
+        // No step below knows a newer layout, so 0 is passed to select the full rebuild.
+        migrate(db, 0)
+    }
+
+    private fun migrate(db: SQLiteDatabase, oldVersion: Int) {
+        // Any version below 4005, for example 4004 or the 0 passed for a downgrade, loses all cached
+        // channels and messages. Both tables are recreated with the current layout, which already
+        // includes notification_message_status, and the stored sync progress is cleared.
         if (oldVersion < 4005) {
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
             db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
